When a user attaches an image with transparent areas, such as a PNG logo or a signature, the JPEG we produce loses the transparency and those areas typically turn black. Dark artwork then becomes unreadable. Transparent and semi-transparent areas should appear as if the picture sat on a white background. Images without transparency must be encoded exactly as they are today.

getCompressedByteArrayFromBitmap hands the decoded bitmap straight to Bitmap.compress with CompressFormat.JPEG at quality 70. JPEG cannot store alpha, and the KDoc already admits that transparent areas do not survive. Nothing decides what should replace them, so the encoder simply works from whatever colour values sit underneath. For a fully transparent pixel those values are normally zero, which is black. A logo drawn in black on a transparent canvas therefore ends up as black on black.

I want to settle the background before encoding, by drawing the bitmap onto a white one of the same size. White suits the dark logos, signatures and screenshots that people tend to attach. Switching to PNG output for these images would also preserve them, but it would change the format of the returned bytes, and the server or other code may probably rely on JPEG. It would also give up the size reduction that quality 70 is there for. Calling setHasAlpha(false) on the source is not enough either, because it changes how the bitmap is interpreted and paints nothing behind the pixels.

Two pixels show the difference. A pixel of 0x00000000 goes to the encoder today with zero colour channels and comes out black; once it is drawn over white it is 0xFFFFFFFF and comes out white, give or take JPEG loss. A black pixel with alpha 128 comes out essentially black today, whereas over white it blends to a mid grey of about 127 per channel. That second case is why I draw the whole bitmap with a Canvas instead of replacing only the fully transparent pixels: anti-aliased edges need real blending.

The extra work should happen only when hasAlpha() is true. An ordinary photo decoded from JPEG reports false, so it goes to compress as the same object with the same quality and yields the same bytes. A bitmap that has an alpha channel but only opaque pixels takes the new path, and its colours are unaffected by the white underneath. The cost is a second full-size ARGB_8888 bitmap while encoding. I recycle that copy as soon as compress returns, and I leave the source alone because this function did not create it. A null bitmap still returns null.

KusThumbnailFileKt.kt obtains its bytes through KusFileUtil.getFileByteArray, and neither that call nor its result type has to change. The KDoc sentence about transparent areas does become incomplete, so it needs rewriting, and Canvas and Color need imports. An instrumented test should encode a transparent PNG, decode the result and expect near-white pixels within a small tolerance. It should also cover a half-transparent black area that turns grey, and check that an opaque bitmap gives the same bytes as compressing it directly at quality 70.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -149,16 +151,37 @@
 
     /**
      * Quality is 70 on JPEG's 0–100 scale. JPEG has no alpha channel, so transparent areas of a
-     * PNG do not survive.
+     * PNG are filled with white before encoding. A bitmap without alpha is encoded as it is.
      */
     private fun getCompressedByteArrayFromBitmap(bitmap: Bitmap?): ByteArray? {
         val byteArrayOutputStream: ByteArrayOutputStream?
         if (bitmap != null) {
             byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+            val opaqueBitmap = if (bitmap.hasAlpha()) drawOnWhite(bitmap) else bitmap
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+            // Only the temporary copy is recycled, the passed bitmap belongs to the caller.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
             return byteArrayOutputStream.toByteArray()
         }
         return null
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over a white background.
+     * Semi-transparent pixels are blended with the white, and the source is not modified.
+     */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        val whiteBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(whiteBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+        return whiteBitmap
     }
 
     /**
